Requesting a DAI stream while one is already running stacks a second overlay container with the same id on top of the web view. It also leaves the old ads loader and stream manager reporting to the page, and only one container gets removed later. An invalid configuration still builds a container, loader and stream player before the error is reported.

A new request should cleanly replace the previous stream. An invalid configuration should report the same error and change nothing. Teardown should remove exactly the container this manager added, never another view that shares the id.

Today `requestStream` calls `initializeAds` before it looks at the configuration type. `initializeAds` creates a new `DaiVideoStreamPlayer`, adds a new `FrameLayout` with the id `theo_dai_container` to the web view's parent, builds a `StreamDisplayContainer` and an `AdsLoader`, and adds this object as a lifecycle listener. Nothing in that path releases what a previous request built. Its own Javadoc admits that every call adds another container view.

The page drives this through the script bridge. The bridge calls `requestStream`, `release` and `destroy` on this manager as separate operations, so nothing guarantees that `release` runs between two requests. When a second VOD request arrives while the first stream is live, several things go wrong. The parent ends up with two containers carrying the same id. The first `AdsLoader` still has this object as its loaded and error listener. The old `StreamManager` is simply overwritten in the field once the new one loads, so its listeners are never removed and it is never destroyed. From then on, its ad events reach `onAdEvent` and are dispatched to the bridge together with the new stream manager, which mixes two streams' ad state on the page. The lifecycle listener is probably registered twice as well. If the old stream was inside an ad break, `wasInAdBreak` also carries over into the new stream, so an activity resume could call `player.play()` for a break that belongs to a stream that no longer exists.

`release` cannot clean up after this. `removeContainerView` looks the container up with `findViewById` on the web view's current parent and removes the first match only. With two stacked containers, one stays behind as an empty overlay over the player. The same lookup has two more problems. If two managers share one parent layout, `findViewById` can return the other manager's container and tear it down. If the web view has been moved to another parent since the container was added, the lookup searches the wrong group and finds nothing.

The invalid-configuration path has a related flaw. With a null or unsupported configuration, today's code first builds the stream player, container, display container and loader. Only then does it dispatch "GoogleDaiConfiguration is not valid" and return. Those objects stay attached until someone calls `release`, and they have already replaced the fields of any stream that was running.

My plan is to make a request a two-stage operation. First I build the `StreamRequest` from the configuration alone. That needs only `imaSdkFactory`, so I move the VOD/live branching, the auth token, the stream activity monitor id, the ad tag parameters and the case-insensitive HLS/DASH format selection into a private helper. The helper returns null when the configuration is neither type. If it returns null, `requestStream` dispatches the unchanged error text and returns without touching anything. Otherwise it calls `release()`, then `initializeAds()`, then `adsLoader.requestStream`. Because `release` already detaches the loader listeners, removes the stream manager's listeners before destroying it, unloads the old stream player, unregisters obstructions, removes the lifecycle listener and clears `wasInAdBreak`, reusing it gives the new stream a clean slate without duplicating any teardown logic.

I considered calling the individual `releaseAdsLoader`, `releaseStreamManager` and `releaseVideoStreamPlayer` helpers directly instead of `release`. That would leave the container and the lifecycle listener to be handled separately, and they are exactly the parts that currently leak. I also considered rejecting a second request while a stream is active. That would break a page that legitimately switches streams, and the bridge has no separate call for that case. Replacing the stream is the behaviour a caller would expect from calling `requestStream` again.

For the container I stop relying on the id lookup and keep a reference to the view this manager created. `addContainerView` stores the new `FrameLayout` in a field before returning it. `removeContainerView` clears its children and removes it from whatever `ViewParent` currently holds it, if that parent is a `ViewGroup`, and then clears the field. This needs an `android.view.ViewParent` import. The id stays on the view because other code may still look it up. A view owned by another manager that happens to share the id is no longer touched, and a re-parented web view no longer hides the container from teardown.

Several comments become false and have to follow. The `requestStream` Javadoc currently says that `initializeAds` runs before the type check and that release removes the objects. It now describes the check-first, replace-previous behaviour. The `initializeAds` Javadoc has to say why repeated calls no longer stack views. Inside `release`, the comment claims `removeContainerView` needs the web view, which stops being true. The `destroy` Javadoc says release still uses both player and webview. After the change, release only needs `player`, for the lifecycle manager, so that sentence narrows to the player.

Example one is two consecutive calls with valid VOD configurations. Today the parent's child count grows by two and two views carry `theo_dai_container`. Two loaders listen to this object, and the first stream manager is never destroyed. A later `release` removes one container and leaves one. With the new lines, the second call runs `release` first. The first container is removed through the stored reference and the first stream manager is detached and destroyed. Then exactly one new container is added, so the parent holds one such view, and after `release` it holds none.

Example two is `requestStream(null)`. Today `null instanceof` is false for both types, but `initializeAds` has already run. So a container is added, a loader and stream player exist, and then "GoogleDaiConfiguration is not valid" is dispatched. With the new lines the helper returns null on the same instanceof checks and the identical message is dispatched. No view is added, and any stream already playing keeps running with its loader, manager and container intact.

There are a few edge cases. Calling `release` at the start of a first request, when nothing exists yet, is safe. Each helper checks its field for null, `removeContainerView` now returns early when no container is stored, and the `streamDisplayContainer` block is guarded. Removing a lifecycle listener that was never added is probably a no-op in the lifecycle manager, but I still have to check that. `destroy` keeps its order, so `release` runs while `player` is still set. Friendly obstructions are unaffected. The list survives `release`, and `initializeAds` re-registers every entry on the new display container as before. Resetting `wasInAdBreak` on replacement is intended, because an ad break of the old stream must not resume playback of the new one.

One behaviour a caller can notice is that an invalid configuration no longer disturbs a running stream. Today such a call silently replaces the stream player, display container and loader fields while the old stream manager keeps going. The other is that a second valid request now ends the previous stream's ad reporting immediately, rather than letting both streams talk to the bridge. Neither changes the method signatures the bridge calls, and the error text and format handling are unchanged.

A test should attach a web view to a parent, request a stream twice, and assert that exactly one child with the container id exists and that one remains after `release` the count is zero. It should request with an unsupported configuration while a stream is active and assert that the error is dispatched and the child count does not change. It should also place a foreign view with the same id in the parent and assert that it survives `release`. A last check should put the manager into an ad break, request a new stream, trigger activity resume, and assert that `play` is not called.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
@@ -50,6 +51,11 @@
 	private AdsLoader adsLoader;
 	private StreamManager streamManager;
 	private StreamDisplayContainer streamDisplayContainer;
+	/**
+	 * The container view this manager added next to the web view, kept so release removes exactly
+	 * this view.
+	 */
+	private ViewGroup containerView;
 	private ImaSdkFactory imaSdkFactory;
 	private DaiVideoStreamPlayer videoStreamPlayer;
 	private OmidImpl omid;
@@ -64,7 +70,8 @@
 	/**
 	 * Order matters here: the display container needs the stream player and the new container
 	 * view, obstructions are registered on that container, and the ads loader is built from it.
-	 * Every call creates new objects and adds another container view.
+	 * Every call creates new objects and adds a container view, so requestStream releases the
+	 * previous stream before calling it.
 	 */
 	private void initializeAds() {
 		videoStreamPlayer = createVideoStreamPlayer();
@@ -98,11 +105,30 @@
 	}
 
 	/**
-	 * initializeAds runs before the configuration type is checked, so its objects exist even when
-	 * the type is rejected below. release removes them.
+	 * Starts a new stream and replaces any stream this manager runs already. The configuration is
+	 * checked before anything is built: an invalid one only dispatches an error and leaves the
+	 * current stream untouched. A valid one releases the previous loader, stream manager, stream
+	 * player and container view first, so repeated calls never stack containers or leave an old
+	 * stream manager reporting to the bridge.
 	 */
 	public void requestStream(GoogleDaiConfiguration googleDaiConfiguration) {
+		StreamRequest streamRequest = createStreamRequest(googleDaiConfiguration);
+		if (streamRequest == null) {
+			daiStreamManagerBridge.dispatchError("GoogleDaiConfiguration is not valid");
+			return;
+		}
+		// Drops the previous stream, including its ad break state, before building the new one.
+		release();
 		initializeAds();
+		// The answer arrives asynchronously in onAdsManagerLoaded or onAdError.
+		adsLoader.requestStream(streamRequest);
+	}
+
+	/**
+	 * Builds the VOD or live request for the given configuration, or returns null when the
+	 * configuration is of neither type. Only the factory is used, so nothing else is created.
+	 */
+	private StreamRequest createStreamRequest(GoogleDaiConfiguration googleDaiConfiguration) {
 		StreamRequest streamRequest;
 		if (googleDaiConfiguration instanceof GoogleDaiVodConfiguration) {
 			GoogleDaiVodConfiguration vodConfiguration = (GoogleDaiVodConfiguration)googleDaiConfiguration;
@@ -111,8 +137,7 @@
 			GoogleDaiLiveConfiguration liveConfiguration = (GoogleDaiLiveConfiguration)googleDaiConfiguration;
 			streamRequest = imaSdkFactory.createLiveStreamRequest(liveConfiguration.getAssetKey(), liveConfiguration.getApiKey());
 		} else {
-			daiStreamManagerBridge.dispatchError("GoogleDaiConfiguration is not valid");
-			return;
+			return null;
 		}
 		streamRequest.setAuthToken(googleDaiConfiguration.getAuthToken());
 		streamRequest.setStreamActivityMonitorId(googleDaiConfiguration.getStreamActivityMonitorID());
@@ -124,8 +149,7 @@
 		} else if (StreamRequest.StreamFormat.DASH.name().equalsIgnoreCase(googleDaiConfiguration.getFormat())) {
 			streamRequest.setFormat(StreamRequest.StreamFormat.DASH);
 		}
-		// The answer arrives asynchronously in onAdsManagerLoaded or onAdError.
-		adsLoader.requestStream(streamRequest);
+		return streamRequest;
 	}
 
 
@@ -179,7 +203,7 @@
 	}
 
 	/**
-	 * release runs first because it still uses player and webview, which are cleared afterwards.
+	 * release runs first because it still uses player, which is cleared afterwards.
 	 */
 	public void destroy() {
 		release();
@@ -299,13 +323,16 @@
 	}
 
 	private void removeContainerView() {
-		// Finds the container by id in the web view's parent. If none was added, nothing is
-		// removed.
-		ViewGroup rootView = (ViewGroup) webview.getParent();
-		FrameLayout container = rootView.findViewById(R.id.theo_dai_container);
-		if (container != null) {
-			container.removeAllViews();
-			rootView.removeView(container);
+		// Removes the container this manager added, from whichever parent holds it now. Another
+		// view with the same id, such as a second manager's container, is left alone. If none was
+		// added, nothing is removed.
+		if (containerView != null) {
+			containerView.removeAllViews();
+			ViewParent parent = containerView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(containerView);
+			}
+			containerView = null;
 		}
 	}
 
@@ -316,6 +343,8 @@
 		// The container takes the web view's layout params, so it fills the same area, and it is
 		// added as the parent's last child.
 		rootView.addView(child, webview.getLayoutParams());
+		// Kept so removeContainerView removes exactly this view.
+		containerView = child;
 		return child;
 	}
 
@@ -327,7 +356,7 @@
 
 	public void release() {
 		// Teardown goes from loader to stream manager to stream player, then to the views.
-		// removeContainerView needs webview, which is still set here.
+		// removeContainerView works from the stored container, wherever the web view sits now.
 		releaseAdsLoader();
 		releaseStreamManager();
 		releaseVideoStreamPlayer();
